Once a single best price has been added for a set of calendar parameters, getPrices treats it as the whole calendar: it answers with that one price and asks the server for nothing until the entry expires. A best price for dates missing from a fetched calendar is silently dropped. Added prices should instead complement the server's calendar. getPrices should still request the calendar when only added prices are known, failing if that request fails, and return both, with the added price winning for the same trip. hasCachedPrices and getCachedPrices should keep reporting added prices straight away.

The cache holds one thing per request: a list of PriceCalendarItem. That list can come from two very different sources. It is either a calendar that getPrices fetched, or a one-element list that addBestPrice seeded because nothing was there. Once stored, the two look identical, and getPrices trusts whatever it finds. The comment in addBestPrice admits it: after seeding, getPrices skips the network until the entry expires.

The consequence is easy to trace. Suppose the cache is empty for some parameters and addBestPrice is called with an item departing 10 June at 5000. The stored value is a list of that one item. A getPrices call with equal parameters finds it, switchIfEmpty never switches, and the mapper gets one item. The chart has one day on it, and stays that way for the life of the entry. PriceChartLoader calls both addBestPrice and getPrices, so this sequence is probably an ordinary one.

The second weakness is the opposite case. Say a fetched list holds 1 June and 2 June, and addBestPrice brings a price for 3 June. The present code maps over the existing items and swaps in newPrice where it matches. Nothing matches, so the same two items are written back and the 3 June price disappears. A known best price is lost precisely where the calendar had a hole, which is where it is most useful.

The first comes from the entry not recording where its prices came from, the second from addBestPrice only replacing matching items and never appending. I want the cached value to say three things: all prices to show, the subset that came from addBestPrice, and whether the server's calendar is already included. A small private class holding those three is enough. The key and the expiry constant passed to the cache stay as they are, so only the value type changes.

A cheaper idea is to stop seeding when there is no entry. That would make getPrices fetch, but it would also throw the price away, and hasCachedPrices would turn false where it is true today. PriceChartInteractor builds its hasDirectPrices on that method, so I prefer not to change its answer for a seeded entry. Another idea is a second cache just for added prices, but then two entries for the same request expire independently and every reader has to combine them. One entry that knows its own state is simpler.

With the flag in place, getPrices filters the cached entry on it. A fetched entry passes and is mapped as before. A seeded entry is filtered out, the Maybe completes empty, and the existing switchIfEmpty takes the request path. In the first example, if the server returns thirty days including 10 June at 6200, the caller now gets thirty days with 10 June at 5000, where it used to get one.

The fetch result has to be combined with added prices when it arrives, not when the request is built. addBestPrice may run while the request is in flight, and today's doOnSuccess would overwrite that price with the server list. So I read the current entry at the moment of storing and lay its added prices over the fetched list. Only the added subset is laid over. If two fetches overlap, the later response should replace the earlier one rather than inherit its old server prices, and that is why the entry keeps the added prices separately from the full list.

Storing the fetch and adding a price now both read the entry and then write it, and the fetch side normally runs on another thread. Without a lock, one could read an entry, the other could write, and the first could write back a value that lacks the other's change. I put both sequences under synchronized on the cache object. The work inside is short list handling, with no network call under the lock. Plain reads stay outside it, as they are now.

For the merge I keep the existing matching rule, isResponsesFromSameParams, which ignores price. An added item replaces its match in place even if the server's figure is lower, which is how addBestPrice already treats an existing list. I considered taking the cheaper of the two, but that would change what patching means, and the added price is probably the fresher one. An item without a match goes to the end of the list. I expect the mapper to arrange prices by date and not care about list order, but that needs checking.

There are a few edges. An empty list from the server still counts as fetched, so it is served from the cache without another request, as today. Adding a price to such an entry now yields that one price, and the entry remains fetched. Adding the same trip twice before any fetch leaves only the second price. If the request fails while only added prices exist, getPrices passes the error on, exactly as for an empty cache. The seeded entry is untouched, so getCachedPrices can still return it until it expires. Falling back silently to the lone price would bring back the misleading chart.

addBestPrice is marked as going away, which might argue for leaving it alone. It is still called, though, and its effect on getPrices is wrong for as long as it exists. Its signature and its deprecation stay, so callers compile unchanged. The comments that describe seeding as a way to skip the network stop being true and need rewriting, the header's summary included.

Tests should pin the behaviour with a fake service and a mapper that exposes the items it receives. Seed one price, call getPrices, and expect the merged list and the same list from a second call without the service result being subscribed again. Add 3 June to a fetched 1 and 2 June and expect three items. Add a price between subscription and response and expect it to survive. Finally, let the request fail over a seeded entry and check that the error arrives while hasCachedPrices stays true.

@@ -1,8 +1,9 @@
 /*
  * Caches min-price calendar responses per request parameters for 15 minutes and maps them to
- * PriceMap for callers. getPrices serves a live cache entry or fetches from MinPricesService on
- * the io scheduler, storing the raw list before mapping. hasCachedPrices and getCachedPrices only
- * read the cache. addBestPrice seeds or patches an entry. Every mapping passes !oneWay as the
+ * PriceMap for callers. getPrices serves a live fetched entry or fetches from MinPricesService on
+ * the io scheduler, storing the unmapped prices before mapping. hasCachedPrices and getCachedPrices
+ * only read the cache. addBestPrice records a price that complements the fetched calendar and wins
+ * over it for the same trip, but never stands in for it. Every mapping passes !oneWay as the
  * round-trip flag.
  */
 package ru.cyvatix.repositories.pricecalendar
@@ -30,38 +31,38 @@
      * Keyed by the whole request object, so equality of PriceCalendarRequestParams decides cache
      * hits.
      */
-    private val cache: ExpiringCache<PriceCalendarRequestParams, List<PriceCalendarItem>> = ExpiringCache(CACHE_EXPIRE_TIME)
+    private val cache: ExpiringCache<PriceCalendarRequestParams, CachedPrices> = ExpiringCache(CACHE_EXPIRE_TIME)
 
     /**
-     * An empty cached list counts as having no prices.
+     * An empty cached list counts as having no prices. Added prices count even before a fetch.
      */
     fun hasCachedPrices(params: PriceCalendarRequestParams): Boolean =
-        cache.get(params).isNotNullNorEmpty()
+        cache.get(params)?.all.isNotNullNorEmpty()
 
     fun getCachedPrices(params: PriceCalendarRequestParams): PriceMap? =
-        cache.get(params)?.run { priceMapMapper.map(this, !params.oneWay) }
+        cache.get(params)?.run { priceMapMapper.map(all, !params.oneWay) }
 
     /**
-     * Only a fetched list is written back; a cache hit is mapped without refreshing its entry.
+     * An entry holding only added prices is not a hit: the calendar is fetched and merged with
+     * them. A hit is mapped without refreshing its entry.
      */
     fun getPrices(params: PriceCalendarRequestParams): Single<PriceMap> =
         cache.maybeGet(params)
-            .switchIfEmpty(requestMinPrices(params).doOnSuccess { cache[params] = it })
-            .map { priceMapMapper.map(it, !params.oneWay) }
+            .filter { it.isFetched }
+            .switchIfEmpty(requestMinPrices(params).map { storeFetchedPrices(params, it) })
+            .map { priceMapMapper.map(it.all, !params.oneWay) }
 
     @Deprecated("Will be removed")
     fun addBestPrice(params: PriceCalendarRequestParams, newPrice: PriceCalendarItem) {
-        // With an existing list, items matching newPrice are replaced in place. If none matches,
-        // the list is stored unchanged and newPrice is not added.
-        val currentPrices = cache[params]
-        if (currentPrices == null) {
-            // Seeding makes hasCachedPrices true, and getPrices then skips the network until this
-            // entry expires.
-            cache[params] = listOf(newPrice)
-        } else {
-            cache[params] = currentPrices.map {
-                if (isResponsesFromSameParams(it, newPrice)) newPrice else it
-            }
+        // Seeding makes hasCachedPrices true, but getPrices still fetches the calendar.
+        synchronized(cache) {
+            val current = cache[params]
+            val newPrices = listOf(newPrice)
+            cache[params] = CachedPrices(
+                all = mergePrices(current?.all.orEmpty(), newPrices),
+                added = mergePrices(current?.added.orEmpty(), newPrices),
+                isFetched = current?.isFetched ?: false
+            )
         }
     }
 
@@ -83,6 +84,32 @@
     }
 
     /**
+     * Reads the added prices at store time, so those added while the request ran are kept.
+     */
+    private fun storeFetchedPrices(
+        params: PriceCalendarRequestParams,
+        fetchedPrices: List<PriceCalendarItem>
+    ): CachedPrices = synchronized(cache) {
+        val added = cache[params]?.added.orEmpty()
+        CachedPrices(all = mergePrices(fetchedPrices, added), added = added, isFetched = true)
+            .also { cache[params] = it }
+    }
+
+    /**
+     * Items matching a new price are replaced in place; a new price without a match is appended.
+     */
+    private fun mergePrices(
+        prices: List<PriceCalendarItem>,
+        newPrices: List<PriceCalendarItem>
+    ): List<PriceCalendarItem> = newPrices.fold(prices) { merged, newPrice ->
+        if (merged.any { isResponsesFromSameParams(it, newPrice) }) {
+            merged.map { if (isResponsesFromSameParams(it, newPrice)) newPrice else it }
+        } else {
+            merged + newPrice
+        }
+    }
+
+    /**
      * Matching ignores price, durations and transfer counts, so a new price replaces an item for
      * the same dates, route and class.
      */
@@ -98,6 +125,16 @@
     // Completes empty when the key is missing or expired
     private fun <K, V> ExpiringCache<K, V>.maybeGet(key: K): Maybe<V> = Maybe.fromCallable { this[key] }
 
+    /**
+     * [all] is what callers see. [added] is the part that came from addBestPrice, kept apart so it
+     * can be merged into a later response. [isFetched] tells whether [all] includes a response.
+     */
+    private class CachedPrices(
+        val all: List<PriceCalendarItem>,
+        val added: List<PriceCalendarItem>,
+        val isFetched: Boolean
+    )
+
     private companion object {
         /**
          * 15 minutes = 900,000 ms.
